Starting a second AI photo job while the first is still being made mixes the two together. The second start replaces the first job's details in the running service, so photos can end up under the wrong details, and whichever job ends first stops the service for both.

Jobs started while another is running should wait their turn and run in start order. Each should get its own result, saved with its own details. The service should stay alive, and the shared pending details should stay set, until the last job has finished. A single job should behave as it does today.

The service keeps the state of a run in plain fields, and `onStartCommand` writes to those fields on every start that has pending details, without asking whether a run is already in progress. Android delivers a second `startService` call to the same live instance, so a second start acts on the first job's fields. Both `AIPhotoConfirmActivity` and `AddPhotoActivity` call `startService`, so two starts close together are an ordinary possibility, unless those screens block it themselves, which still has to be checked.

Take a start with details A and one image, followed two seconds later by a start with details B and two images. Under the present lines the second call sets `singleImage` to false, replaces `photoDetails` with B and calls `requestMakeTask` again. From then on nothing in the service refers to A. If the photos of the first task arrive, they are probably saved under B, because the saving code works from the same `photoDetails` field.

The end of a run has the same flaw. `releaseAndStop` clears `photoDetails`, clears `LocalConfigUtil.makingAIPhotoDetailsBean` and calls `stopSelf()` with no argument. That call stops the service however many starts it has received. So whichever job reaches this function first ends the other one too, and the user probably never hears about the other job.

The smallest remedy would be to ignore a start while a job is running. I reject that, because the user has chosen a picture and a template and would get neither a photo nor a failure message. Running the jobs side by side is the other extreme. It would need a separate task ID, photo list, download index and pair of timers for every job, all passed through every callback. The flow is written as one chain of steps, so running one chain at a time suits it much better.

I therefore put the inputs of a start into a small `MakeJob` object: the two image URLs and the details bean as it is when the start arrives. Capturing the bean at that point matters, because the shared field holds only one value and the next start will probably overwrite it. `submitJob` runs the job at once if `currentJob` is null and otherwise appends it to `pendingJobs`. `releaseAndStop` takes the next job from the front of that list.

With the same example, the first start runs with A and the second is only stored. When A reaches `releaseAndStop`, the list holds one job, so `startJob` sets `photoDetails` to B, sets `singleImage` to false and submits B's two images. When B ends, the list is empty, so the shared bean is cleared and the service stops. The user gets two results, in the order in which the jobs were started.

Reusing the instance for a second job means that leftovers become a risk. Suppose the first job downloads one photo and the second one is refused by the server. The delay timer judges success by looking in `photoList` for an entry with a local path, so a leftover entry would turn the second failure into a success. `startJob` therefore resets `taskId`, `currentIndex` and `photoList`. It assigns a new list and does not clear the old one, because a saved details bean probably still refers to that list.

The two timers need the same care. Today they are lazy properties of the service, created once and meant for a single run. I would rather not depend on how this `CountDownTimer` behaves when it is started again after finishing or after being left paused, since that would have to be checked in the library module. Each `MakeJob` therefore owns its own lazy pair, and the service properties `delayShowResultTimer` and `makeTimeoutTimer` read the pair of the current job. The rest of the code keeps using the same names, and a timer is still created only when it is first needed.

Those two properties use `currentJob!!`, so they are valid only while a job is running. That holds because the timers are touched between `startJob` and `releaseAndStop`, and `startJob` assigns `currentJob` before it does anything else. In the failure branch of the delay timer, the lines after `releaseAndStop()` only post the event and open the popup, so they do not depend on the state of the job that has just ended.

Threads matter as well. `onStartCommand` runs on the main thread, but `releaseAndStop` is probably also reached from a database callback, which may run elsewhere. Without a lock, a job could be appended just after the other thread has found the list empty, and it would then never run. Marking `submitJob` and `releaseAndStop` with `@Synchronized` closes that gap, and both do very little while they hold the lock.

Stopping needs the start ID. If a new start has been sent but not yet delivered when the last job ends, a plain `stopSelf()` can take the service down under it. `stopSelf(lastStartId)` stops the service only if no later start exists. `lastStartId` is written inside `submitJob`, under the same lock, so its value never belongs to a start whose job has not been taken in yet. If the service does stay up, `currentJob` is null and the late start simply begins to run.

The shared bean now stays set while jobs are waiting and is cleared only after the last one. For a single job nothing changes: it is still cleared before the failure event goes out. With a second job waiting, a listener that reads the bean on that event finds it still set, which is right, because something is still being made. One narrow window remains: a caller may set the bean just as the last job clears it, and its start then arrives without details. Such a start takes the failure path and is reported as failed.

A start without details keeps its present meaning. When the service is idle, it goes straight to the delay timer and ends in the failure event and popup. When a job is running, it waits in the list like any other and fails in its own turn, so it no longer starts the delay timer in the middle of someone else's job. The cost of the whole approach is waiting time, since a second job is not submitted until the first has reached `releaseAndStop`.

A test should start two jobs with different details and let both succeed. It should then check that two records are saved, each with its own details and photos, and that the service stops only after the second. A second case should let the first job succeed and the second be refused, and expect one success and one failure, which pins down the reset of `photoList`. A third should run one job alone and check that the bean is null when the failure event arrives.

@@ -5,6 +5,9 @@
  * through two timers. The polling timer queries the task when it starts and on each tick, pausing
  * itself while a query runs. The 5000 ms delay timer is where every run ends: it judges success by
  * whether any download produced a local path, and each outcome then goes through releaseAndStop.
+ *
+ * Only one job runs at a time. A start that arrives during a run is kept as a MakeJob and begins
+ * when the jobs before it have ended; the service stops itself after the last one.
  */
 package com.elvivan.module.app.service
 
@@ -55,26 +58,72 @@
      * strictly one after another.
      */
     private var currentIndex = 0
-    private val delayShowResultTimer    by lazy { createDelayShowResultTimer() }
-    private val makeTimeoutTimer        by lazy { createMakeTimeoutTimer() }
+    /**
+     * The job being made, or null when the service is idle. The fields above always belong to it.
+     */
+    private var currentJob: MakeJob? = null
+    /**
+     * Jobs started during a run, oldest first.
+     */
+    private val pendingJobs = mutableListOf<MakeJob>()
+    /**
+     * ID of the latest start taken in by submitJob; releaseAndStop passes it to stopSelf, so a
+     * start that is still on its way keeps the service alive.
+     */
+    private var lastStartId = 0
+    // Both timers belong to the current job, so they may only be used while a job is running.
+    private val delayShowResultTimer: CountDownTimer
+        get() = currentJob!!.delayShowResultTimer
+    private val makeTimeoutTimer: CountDownTimer
+        get() = currentJob!!.makeTimeoutTimer
 
     private val photoRepository by lazy { AiPhotoRepository(
         ElviVanRoomModule.getAppDatabase(application)
     )}
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val photo1 = intent?.getStringExtra("imageUrl1")
-        val photo2 = intent?.getStringExtra("imageUrl2")
+        // The details are captured now, because a later start may replace the shared bean before
+        // this job gets its turn.
+        val job = MakeJob(
+            intent?.getStringExtra("imageUrl1"),
+            intent?.getStringExtra("imageUrl2"),
+            LocalConfigUtil.makingAIPhotoDetailsBean as AIPhotoDetailsBean?
+        )
+        submitJob(job, startId)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Runs the job at once when the service is idle, otherwise leaves it for releaseAndStop to
+     * start. Both functions are synchronized, because releaseAndStop can be called from a
+     * request callback while a new start arrives on the main thread.
+     */
+    @Synchronized
+    private fun submitJob(job: MakeJob, startId: Int) {
+        lastStartId = startId
+        if(currentJob != null) {
+            pendingJobs.add(job)
+            return
+        }
+        startJob(job)
+    }
+
+    private fun startJob(job: MakeJob) {
+        currentJob = job
+        // Nothing may be left over from the job before. The list is replaced instead of cleared,
+        // because the details saved by that job still refer to it.
+        taskId = ""
+        currentIndex = 0
+        photoList = mutableListOf()
+        photoDetails = job.details
+        singleImage = job.photo2.isNullOrEmpty()
         // With no pending details there is nothing to submit, so the flow goes straight to the
         // delay timer, which reports failure when photoList holds no downloaded photo.
-        if(LocalConfigUtil.makingAIPhotoDetailsBean == null) {
+        if(job.details == null) {
             startDelayShowResult()
-            return super.onStartCommand(intent, flags, startId)
-        }
-        singleImage = photo2.isNullOrEmpty()
-        photoDetails = LocalConfigUtil.makingAIPhotoDetailsBean as AIPhotoDetailsBean
-        requestMakeTask(photo1, photo2)
-        return super.onStartCommand(intent, flags, startId)
+            return
+        }
+        requestMakeTask(job.photo1, job.photo2)
     }
 
     private fun requestMakeTask(photo1: String?, photo2: String?) {
@@ -127,7 +176,8 @@
                         //没有任何一个照片制作成功
                         releaseAndStop()
                         // releaseAndStop has already run, so the pending details are cleared
-                        // before listeners react to this event.
+                        // before listeners react to this event, unless another job was waiting;
+                        // then they stay set while that job is made.
                         postEvent(EventMessage("ChangeFace_10", false))
                         openResultPopup(false)
                     } else {
@@ -290,18 +340,39 @@
     }
 
     /**
-     * Clearing the shared LocalConfigUtil bean sends a later start without new details down the
-     * failure path in onStartCommand.
-     */
+     * Ends the current job and starts the next waiting one; the service stops only when none is
+     * left. Clearing the shared LocalConfigUtil bean then sends a later start without new details
+     * down the failure path in startJob.
+     */
+    @Synchronized
     private fun releaseAndStop() {
         photoDetails = null
+        currentJob = null
+        if(pendingJobs.isNotEmpty()) {
+            startJob(pendingJobs.removeAt(0))
+            return
+        }
         LocalConfigUtil.makingAIPhotoDetailsBean = null
-        stopSelf()
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * What one start asked for, together with the timers of its run. Every job has its own
+     * timers, so none is started again after it has finished or been left paused.
+     */
+    private inner class MakeJob(
+        val photo1: String?,
+        val photo2: String?,
+        val details: AIPhotoDetailsBean?
+    ) {
+        val delayShowResultTimer    by lazy { createDelayShowResultTimer() }
+        val makeTimeoutTimer        by lazy { createMakeTimeoutTimer() }
     }
 
     companion object {
         /**
-         * Leaving out imageUrl2 puts a null extra, which makes the run single-image.
+         * Leaving out imageUrl2 puts a null extra, which makes the run single-image. A call made
+         * during a run queues the new job behind it, and each job reports its own result.
          */
         fun startService(context: Context, imageUrl1: String, imageUrl2: String? = null) {
             Intent(context, AIPhotoMakeService::class.java).let {
